The floor price for an ad type depends on how many of its ads have been shown, so an impression can move it to another step of the price-ceiling table. Nothing announces that move. Code that has already passed a floor price on keeps using the old value unless it happens to ask again. Interested code should be able to register, and unregister, to be told when an impression changes the floor price, with the ad type and the prices before and after. Impressions that leave the price alone should stay silent, and existing price lookups must return what they return today.

getFloorPrice is a pull-only query. It takes the stored counter for the ad type, adds one for the impression about to happen, and looks that number up in the price-ceiling table of the current config. onImpression is the other half: it raises the stored counter, writes a log line if logging is enabled, and returns. The moment when the price moves therefore falls inside onImpression, but nothing there looks at the price.

This matters because callers take a snapshot of the price. MaxInterstitialMediator passes the result of getFloorPrice for AdType.INTERSTITIAL to its ad object as an extra parameter, as a string. If that object is kept across an impression, which is probably the case in some flows, the parameter can lag behind the table until someone sets it again. Polling getFloorPrice after every impression would work, but each caller would then need its own copy of the last price and its own comparison. This class already has both the counter and the table, so it is the right place to detect the change.

I want a small listener interface nested in ImpressionCounter, with add and remove methods beside it. The callback receives the AdType, the previous price and the current price. Both prices are nullable, because getFloorPrice already uses null for "no floor price", and a second convention would only confuse callers. The constructor stays as it is, so code that builds an ImpressionCounter from a config and preferences still compiles, and with no listener registered nobody is called.

To compare two prices I need the lookup for an arbitrary impression number, not only for the stored counter plus one. I therefore split getFloorPrice after its `+ 1`: the public function keeps working out the upcoming number, and the table lookup moves into a private floorPriceFor that takes that number as a parameter. The lookup itself stays the same, so getFloorPrice returns the same values as before. The alternative is to call getFloorPrice once before the counter is written and once after. That reads the preferences twice more, and another impression arriving between the reads could blur the comparison. Deriving both prices from the one count that onImpression already holds is simpler.

The off-by-one needs care. After onImpression has stored the counter, that count includes the impression just shown. Before the impression, getFloorPrice used this same number as the upcoming one, so the previous price is the lookup at the count and the current price is the lookup at the count plus one. The second value is also what getFloorPrice returns once the counter is stored, so a listener that calls back into getFloorPrice gets the price it was just given, provided no further impression or config change has happened in between.

Take a table with thresholds 3→0.5 and 10→1.2, and a stored banner counter of 8. Today onImpression raises the counter to 9 and tells nobody, although getFloorPrice has just gone from 0.5 to 1.2. With the new code the lookups at 9 and 10 give 0.5 and 1.2, so each listener is called with AdType.BANNER, 0.5 and 1.2. If the counter starts at 7 instead, it becomes 8, the lookups at 8 and 9 both give 0.5, and no listener is called.

The ends of the table work the same way. When the counter goes from 1 to 2, the lookup at 2 lies below the first threshold and gives null, while the lookup at 3 gives 0.5, so listeners hear null and 0.5. A disabled ceiling gives null for both numbers and stays silent. If a later step has a price of zero or below, the current price is reported as null, which is also what getFloorPrice returns from then on.

Listeners run synchronously on the thread that calls onImpression, after the counter is stored and the log call is done. An exception from a listener reaches the caller of onImpression, but it cannot undo the count. CopyOnWriteArrayList lets a listener remove itself during the callback, and addIfAbsent prevents double calls after a repeated registration. A replaced config can also move the price, but that assignment goes through ConfigChangeObserver. I limit the callback to impressions and say so in its documentation, so that nobody relies on it for config changes.

A test should use that two-step table and pin the exact impression that triggers the callback, since an error of one is the likeliest mistake. It should check that the impressions on either side stay silent, that the null to 0.5 step is reported, that a disabled ceiling never triggers a call, and that getFloorPrice called inside the callback equals the reported current price. A removed listener should hear nothing more.

@@ -1,7 +1,8 @@
 /*
  * Counts shown ads per AdType in AdsPreferences and turns the next count into a floor price from
  * the enabled price-ceiling table. onImpression raises the stored counter; getFloorPrice reads the
- * same counter plus one, so each impression can move the price up the table.
+ * same counter plus one, so each impression can move the price up the table. Every registered
+ * FloorPriceListener is told when an impression does so.
  */
 package ads.impression
 
@@ -9,6 +10,7 @@
 import ads.prefs.AdsPreferences
 import com.lorrafen.ads.AdType
 import app.ads.config2.AdsConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Level
 
 internal class ImpressionCounter(
@@ -22,6 +24,27 @@
      * instance's TAG.
      */
     private var config: AdsConfig by ConfigChangeObserver(adsConfig, this)
+
+    /** Copied on write, so a listener may remove itself while it is being called. */
+    private val floorPriceListeners = CopyOnWriteArrayList<FloorPriceListener>()
+
+    /** Hears when an impression moves a floor price. A replaced config is not reported. */
+    interface FloorPriceListener {
+        /**
+         * Called after the impression is stored, so [getFloorPrice] already returns [current].
+         * With thresholds 3→0.5 and 10→1.2, the ninth impression reports 0.5 and 1.2. Null
+         * means no floor price, as in [getFloorPrice].
+         */
+        fun onFloorPriceChanged(resource: AdType, previous: Double?, current: Double?)
+    }
+
+    fun addFloorPriceListener(listener: FloorPriceListener) {
+        floorPriceListeners.addIfAbsent(listener)
+    }
+
+    fun removeFloorPriceListener(listener: FloorPriceListener) {
+        floorPriceListeners.remove(listener)
+    }
 
     override fun onImpression(resource: AdType) {
         val newCount: Int = when (resource) {
@@ -45,6 +68,19 @@
         if (AdsLog.isEnabled) {
             AdsLog.logger.log(level, "$TAG: onImpression ${resource.name}:$newCount")
         }
+        notifyFloorPriceChange(resource, newCount)
+    }
+
+    /** [shownCount] is the stored counter with the latest impression included. */
+    private fun notifyFloorPriceChange(resource: AdType, shownCount: Int) {
+        // The latest impression was priced at shownCount, the upcoming one is at shownCount + 1.
+        val previous = floorPriceFor(resource, shownCount)
+        val current = floorPriceFor(resource, shownCount + 1)
+        if (previous != current) {
+            for (listener in floorPriceListeners) {
+                listener.onFloorPriceChanged(resource, previous, current)
+            }
+        }
     }
 
     fun getFloorPrice(resource: AdType): Double? {
@@ -54,7 +90,14 @@
             AdType.INTERSTITIAL -> prefs.interstitialShowCounter
             AdType.REWARDED -> prefs.rewardedShowCounter
         } + 1
+        return floorPriceFor(resource, newCount)
+    }
 
+    /**
+     * Price of the largest threshold not above [newCount]. Null if the ceiling is disabled, the
+     * count is below the first threshold or the price is not positive.
+     */
+    private fun floorPriceFor(resource: AdType, newCount: Int): Double? {
         // A disabled ceiling config becomes an empty table, which yields null.
         val customfloorPrice = when (resource) {
             AdType.BANNER -> config.bannerConfig.priceCeiling
